The fallback choice of a bundled font from the text-style and condensed-text preferences is written out by hand in four separate branches. Each branch repeats how a style number maps to bold and italic, and each spells out which of the c, d, j, e or f, g, i, h resources to use. Any fix or new style has to be applied to every copy identically, which invites the branches to drift apart. The mapping and the resource sets should be defined once and shared. Every index must keep returning exactly the font it returns today.

Today `produce` works in two stages for each index. First it checks whether the relevant custom font file exists and, if so, returns a typeface built from that file. Otherwise it reads `getTextStyle()` from the preferences, turns the number into bold and italic flags, and picks a bundled resource id. The first stage is the same shape in all five branches. I leave it exactly as it is: the file checks, the calls made before the typeface is created, and the exceptions they can throw all stay untouched. Only the second stage is in scope.

The second stage is where the repetition hurts. Index 0 decodes bold as "style 1 or 3" and italic as "style 2 or 3". It then runs an eight-way if/else over bold, italic and `isCondensedTextUsed()` to choose among f, g, i, h or c, d, j, e. Index 2 repeats the same bold and italic decoding and the same four-way pick over c, d, j, e, only without the condensed branch. Index 1 repeats the italic decoding and writes its own small chooser with bold fixed: g or h when condensed, d or e otherwise. That chooser is laid out differently again, with `fontResId = R.font.g` overwritten by h when italic. Index 4 repeats the italic decoding once more to choose between l and k.

So the rule "styles 2 and 3 are italic" exists in four places, the rule "styles 1 and 3 are bold" in two, and the table from (bold, italic) to a resource id exists in three. These are not independent decisions. Index 1 is meant to be index 0 with bold forced, and index 2 is meant to be index 0 with condensed ignored. The comments already say so, but nothing in the code ties them together. If the style numbering ever changes, or someone corrects which resource is bold italic, one branch can easily be missed.

The shared pieces fall out of the current code directly. I want two small predicates on the style number, `isBoldStyle` and `isItalicStyle`. I want one chooser over the c, d, j, e set, one over the f, g, i, h set, and one that takes a condensed flag and dispatches between the two. With those in place, each branch states only what makes it different. Index 0 passes both decoded flags plus the condensed preference. Index 1 passes `true` for bold, the decoded italic flag and the condensed preference. Index 2 calls the non-condensed chooser directly. Index 4 keeps its own two-way choice between l and k, now written as a single conditional on `isItalicStyle`. That pair is not part of either four-resource set, so folding it into a chooser would only hide it.

I considered a lookup array indexed by a bold/italic bit pattern instead of if/else choosers. That would be shorter. But the file's style is plain if/else chains with braces, and an array of resource ids would make the bold-italic ordering harder to read and check against the existing comments. I also considered going further and pulling the file-existence stage into a helper, since it is duplicated five times. That is not what this work is about, and I want those branches to stay exactly as they are, so I leave them alone.

The helpers are private static methods on the class, added next to the shared instances at the bottom. They take no preferences themselves; the caller reads the preferences and passes the values in. This matters for ordering. Index 0 today reads `getTextStyle()` first and `isCondensedTextUsed()` second. In the new call, the text style is still read on the unchanged line just before. The condensed preference is then read as the last argument to `styledFontRes`, after the two style predicates, which only work on the local int. Index 2 still never reads the condensed preference at all. Index 4 still reads only the text style.

Once the branches use the helpers, the method-level `boolean italic = false;` and the `boolean bold;` declared at the top of the else block have no remaining readers. I remove both so no dead locals are left. `fontResId` stays declared once in the else block and is still assigned on every path that reaches the shared tail `return ResourcesCompat.getFont(App.app.getContext(), fontResId);`. Case 0 assigns it through `styledFontRes`, case 1 through `styledFontRes` with bold fixed, and case 2 through `regularFontRes`. Case 3 and the default still return or throw before the tail, so definite assignment holds. Index 4's own `fontResId` stays local to the if block, as it is today.

Comments need mending along with the code. The long explanation in case 0 of how styles map to bold and italic, and which resources each condensed setting uses, still describes the behaviour. It now sits above a single call, so I condense it into one comment block above that call and keep its worked example that style 3 gives h when condensed and e when not. The mapping rules themselves get one-line doc comments on the two predicates. The case 1, case 2 and index 4 comments stay true as written: bold forced, condensed ignored, and "style 3 gives resource l and style 1 gives k".

Here is a worked example. Take index 0 with text style 3 and condensed text on, and no secondary file present. Today bold becomes true because the style is 3, italic becomes true, the condensed branch is taken, and `bold && italic` selects h. Under the new code `isBoldStyle(3)` and `isItalicStyle(3)` are both true, `styledFontRes(true, true, true)` goes to `condensedFontRes`, and its first test returns h. With condensed off, today's else chain gives e, and `regularFontRes(true, true)` also returns e.

A second example covers index 2 with style 2. Today bold is false because the style is neither 1 nor 3, italic is true, and the chain falls through to `italic` and picks j. Under the new code `regularFontRes(false, true)` skips the bold tests and returns j. For index 1 with style 0 and condensed off, today italic stays false and the else branch gives d. `styledFontRes(true, false, false)` calls `regularFontRes(true, false)`, which returns d. With style 2 and condensed on, today gives g, then overwrites it with h. The new code's `condensedFontRes(true, true)` returns h directly.

Style values outside 0 to 3 are an edge worth pinning down. Today any other number, say 5, fails both the bold test and the italic test, so it lands on the plain resource: c or f for index 0, d or g for index 1 because bold is forced, c for index 2, and k for index 4. The new predicates compare against exactly the same constants, so 5 still yields neither flag and the same resources. Negative values behave the same way.

Callers are unaffected. `CustomFontManager` builds its lazies from the five shared instances, and neither the field names, the constructor nor `produce` changes, so each lazy keeps getting the same typeface. The unknown-index path still throws NullPointerException from the default case. Index 3 still returns b without touching any style preference.

A test should fix the whole fallback table with no custom font files present. For each of indices 0, 1, 2 and 4, it should cover styles 0 to 3 and one out-of-range value, each with condensed on and off, and compare the chosen resource against today's results. Index 2 and index 4 should give the same result regardless of the condensed setting. Index 1 should never yield c, j, f or i. The predicates themselves deserve a direct case: bold only for 1 and 3, italic only for 2 and 3.

@@ -27,7 +27,6 @@
     public final Typeface produce() {
         int which = this.index;
         Typeface typeface;
-        boolean italic = false;
         int textStyle;
         // Index 4 reads the primary file like index 1 but falls back only to a regular or italic
         // resource, ignoring bold and the condensed setting.
@@ -49,21 +48,11 @@
             }
             textStyle = App.app.getPrefs().getTextStyle();
             // Styles 2 and 3 count as italic, so style 3 gives resource l and style 1 gives k.
-            if (textStyle == 2 || textStyle == 3) {
-                italic = true;
-            }
-
-            int fontResId;
-            if (italic) {
-                fontResId = R.font.l;
-            } else {
-                fontResId = R.font.k;
-            }
+            int fontResId = isItalicStyle(textStyle) ? R.font.l : R.font.k;
 
             return ResourcesCompat.getFont(App.app.getContext(), fontResId);
         } else {
             int fontResId;
-            boolean bold;
             switch (which) {
                 case 0:
                     // Same file check as index 4, applied to the secondary file.
@@ -81,39 +70,11 @@
 
                     textStyle = App.app.getPrefs().getTextStyle();
                     // Styles 1 and 3 are bold and 2 and 3 are italic, so style 3 is bold italic
-                    // and style 0 is plain.
-                    if (textStyle != 1 && textStyle != 3) {
-                        bold = false;
-                    } else {
-                        bold = true;
-                    }
-
-                    if (textStyle == 2 || textStyle == 3) {
-                        italic = true;
-                    }
-
-                    // With condensed text on, the resource comes from f, g, i and h; otherwise
-                    // from c, d, j and e. For example, style 3 gives h when condensed and e when
-                    // not.
-                    if (App.app.getPrefs().isCondensedTextUsed()) {
-                        if (bold && italic) {
-                            fontResId = R.font.h;
-                        } else if (bold) {
-                            fontResId = R.font.g;
-                        } else if (italic) {
-                            fontResId = R.font.i;
-                        } else {
-                            fontResId = R.font.f;
-                        }
-                    } else if (bold && italic) {
-                        fontResId = R.font.e;
-                    } else if (bold) {
-                        fontResId = R.font.d;
-                    } else if (italic) {
-                        fontResId = R.font.j;
-                    } else {
-                        fontResId = R.font.c;
-                    }
+                    // and style 0 is plain. With condensed text on, the resource comes from f, g,
+                    // i and h; otherwise from c, d, j and e. For example, style 3 gives h when
+                    // condensed and e when not.
+                    fontResId = styledFontRes(isBoldStyle(textStyle), isItalicStyle(textStyle),
+                            App.app.getPrefs().isCondensedTextUsed());
                     break;
                 case 1:
                     // Index 1 is always treated as bold, so only italic and condensed matter.
@@ -131,20 +92,8 @@
                     }
 
                     textStyle = App.app.getPrefs().getTextStyle();
-                    if (textStyle == 2 || textStyle == 3) {
-                        italic = true;
-                    }
-
-                    if (App.app.getPrefs().isCondensedTextUsed()) {
-                        fontResId = R.font.g;
-                        if (italic) {
-                            fontResId = R.font.h;
-                        }
-                    } else if (italic) {
-                        fontResId = R.font.e;
-                    } else {
-                        fontResId = R.font.d;
-                    }
+                    fontResId = styledFontRes(true, isItalicStyle(textStyle),
+                            App.app.getPrefs().isCondensedTextUsed());
                     break;
                 case 2:
                     // Index 2 chooses like index 0 but ignores the condensed setting, always
@@ -162,25 +111,7 @@
                     }
 
                     textStyle = App.app.getPrefs().getTextStyle();
-                    if (textStyle != 1 && textStyle != 3) {
-                        bold = false;
-                    } else {
-                        bold = true;
-                    }
-
-                    if (textStyle == 2 || textStyle == 3) {
-                        italic = true;
-                    }
-
-                    if (bold && italic) {
-                        fontResId = R.font.e;
-                    } else if (bold) {
-                        fontResId = R.font.d;
-                    } else if (italic) {
-                        fontResId = R.font.j;
-                    } else {
-                        fontResId = R.font.c;
-                    }
+                    fontResId = regularFontRes(isBoldStyle(textStyle), isItalicStyle(textStyle));
                     break;
                 case 3:
                     // Index 3 uses no style preferences; without the smartspace file it always
@@ -208,6 +139,48 @@
         }
     }
 
+    /** Text styles 1 and 3 are bold; every other value, including 0, is not. */
+    private static boolean isBoldStyle(int textStyle) {
+        return textStyle == 1 || textStyle == 3;
+    }
+
+    /** Text styles 2 and 3 are italic; every other value, including 0, is not. */
+    private static boolean isItalicStyle(int textStyle) {
+        return textStyle == 2 || textStyle == 3;
+    }
+
+    /** Picks from c, d, j and e, the set used when condensed text is off. */
+    private static int regularFontRes(boolean bold, boolean italic) {
+        if (bold && italic) {
+            return R.font.e;
+        } else if (bold) {
+            return R.font.d;
+        } else if (italic) {
+            return R.font.j;
+        }
+        return R.font.c;
+    }
+
+    /** Picks from f, g, i and h, the set used when condensed text is on. */
+    private static int condensedFontRes(boolean bold, boolean italic) {
+        if (bold && italic) {
+            return R.font.h;
+        } else if (bold) {
+            return R.font.g;
+        } else if (italic) {
+            return R.font.i;
+        }
+        return R.font.f;
+    }
+
+    /** Picks from the condensed or the non-condensed set for the given style flags. */
+    private static int styledFontRes(boolean bold, boolean italic, boolean condensed) {
+        if (condensed) {
+            return condensedFontRes(bold, italic);
+        }
+        return regularFontRes(bold, italic);
+    }
+
     /**
      * Shared instances passed to CustomFontManager's lazies. Variable names don't follow file use:
      * fallbackSource (0) reads the secondary file and primaryOnlySource (4) reads the primary
